A displayed prompt stays on screen until the user moves it to one of its swiped states. A prompt that only informs therefore keeps its space until somebody deals with it. Let callers ask for a non-blocking prompt to leave by itself after a chosen time of being fully visible. The time must not run out while the prompt is being touched or while its window is hidden. Such a departure should report onDismissed but not onSwipeUp, since nobody tapped. Blocking prompts must never leave this way, and prompts that set no time must behave as today.

The prompt has a clear life cycle. show() makes root visible, moves it to the visible state and sets shown. The prompt then ends only when onTransitionCompleted reports one of the swiped states, where the listener is unregistered and onDismissed is called. Nothing in between measures time. When a transition ends in the visible state, the when in onTransitionCompleted has no matching branch, so the prompt simply rests there. That is right for a prompt that needs an answer, but a purely informative one occupies its place for as long as it is ignored.

I want the expiry to reuse the existing way out instead of adding a second one. If the timer hid root directly, it would have to repeat the removal of the listener and the call to onDismissed, and the prompt would vanish without its animation. If the timer only calls root.transitionToState(R.id.swiped_up), the arrival in swiped_up goes through the branch that already handles every dismissal. The caller gets exactly one kind of ending, and shown is cleared in the same place as before.

The timer must not call onSwipeUp. The header comment says that a release which was not a mostly horizontal swipe sends the prompt to swiped_up, and a listener probably treats onSwipeUp as the user's response to the prompt. An expired prompt has received no response. Reporting only onDismissed keeps the two cases distinguishable without a change to SwipeListener, whose implementers would otherwise have to follow.

The option is a property, autoDismissDelayMillis, with a default of 0, which means off. I prefer this to a constructor parameter, because PromptView and UpdatePromptView both extend SwipeDismissView with just a context and a type, and those calls should stay as they are. The top bar setup code calls show() with no arguments, so I leave that signature alone as well. With a delay of 0 the Runnable is never posted, so existing prompts keep waiting for the user.

Blocking types are excluded even if a delay is set. show() gives type.isBlocking() a special role already, since only those types let the MotionLayout handle touches itself. A blocking prompt presumably exists to get a decision, and a timer that removes it would defeat that. I put the check where the countdown is started, so a subclass that configures all its prompts alike cannot remove a blocking one by accident. The property's comment says that the delay concerns non-blocking prompts.

The starting point of the countdown matters. If it ran from show(), the entry animation would use up part of the time, and a short delay could expire before the prompt had fully appeared. I therefore start it in onTransitionCompleted, for any state that is not a swiped one. onTransitionStarted stops it, because a prompt that is moving is either still arriving or already leaving. That also covers the dismissal itself: the start of the exit transition cancels the timer, and shown is false once a swiped state is reached. I additionally refresh the countdown at the end of show(), since a repeated call on a prompt already resting in the visible state may not produce a new completion.

Touches need more care than they first seem to. The obvious place is onInterceptTouchEvent, which already handles ACTION_DOWN. However, a ViewGroup stops calling that method for a gesture once no child has taken the ACTION_DOWN, or once the group itself intercepts the gesture. A pause that begins there could miss its end, and the prompt would then never expire. dispatchTouchEvent receives every event delivered to the view, so I track the finger there and leave the interception logic untouched.

dispatchTouchEvent has one gap of its own. If neither the view nor a child handles ACTION_DOWN, Android sends no further events of that gesture, so no ACTION_UP arrives. For that reason touched takes the result of super.dispatchTouchEvent on ACTION_DOWN instead of always becoming true. An unhandled press then merely restarts the countdown, while a handled one holds it until ACTION_UP or ACTION_CANCEL. The method returns the result of super unchanged, so touch delivery is not affected.

The window is the other condition. This view lives in a keyboard, whose window is probably hidden and shown often, and a prompt should not expire while nobody can see it. onWindowVisibilityChanged is enough for this, because the framework also calls it when a view is attached to a visible window and when it is detached from one. I store the value passed in instead of reading the window visibility later, since during detachment the stored window state can still say visible. Hiding the window also clears touched, in case the gesture never received its end.

All these conditions meet in one private function, updateAutoDismiss. It always removes the pending Runnable first and posts it again only if the prompt is shown, at rest, untouched and in a visible window. Because every event calls the same function, at most one countdown is pending. The price is that an interruption restarts the full delay instead of continuing with the remainder. I accept that: someone who has just touched the prompt or reopened the window deserves the whole time again. Changing the delay on a displayed prompt goes through the same function, so a new value applies at once and 0 stops the countdown.

Take a non-blocking prompt with a delay of 5000 that is never touched. Today no such delay exists, and the prompt stays in the visible state indefinitely. With the new code, the completion of the entry transition posts the Runnable, and 5000 milliseconds later the prompt starts towards swiped_up and then reports onDismissed. If a handled press begins 4000 milliseconds after the prompt appeared and ends as a horizontal swipe at 6000, nothing is pending in between, and the exit begins at 11000.

A test should pin down that a delay of 0 never leads to a dismissal, and that a positive delay leads to one onDismissed and no onSwipeUp. It should also check that a blocking type ignores the delay, that a held finger postpones the exit, and that an unhandled ACTION_DOWN does not prevent it. Hiding the window for longer than the delay and then showing it again should leave the prompt in place for another full delay. Finally, a prompt that the user dismisses early should report onDismissed only once, even after the delay has passed.

@@ -3,6 +3,7 @@
  * states. It listens to its own root's transitions: reaching any swiped state hides the root,
  * unregisters the listener and reports onDismissed. It watches touches before its children see
  * them. A release that was not a mostly horizontal swipe sends the prompt to swiped_up.
+ * A non-blocking prompt can also go to swiped_up by itself, after autoDismissDelayMillis.
  */
 package ui.swipe
 
@@ -30,6 +31,25 @@
     private var lastY = 0f
     private var swiping = false
     private var transitioning = false
+    private var touched = false
+    private var windowVisible = false
+
+    /**
+     * How long, in milliseconds, a non-blocking prompt stays fully visible before it leaves by
+     * itself through swiped_up. Zero or less, the default, keeps it until the user dismisses it.
+     * Leaving this way reports onDismissed but not onSwipeUp, because nobody tapped the prompt.
+     * Touching the prompt, hiding its window or setting a new value restarts the countdown.
+     */
+    var autoDismissDelayMillis = 0L
+        set(value) {
+            field = value
+            updateAutoDismiss()
+        }
+
+    // Reaching swiped_up runs the same dismissal code as a swipe by the user.
+    private val autoDismissRunnable = Runnable {
+        root.transitionToState(R.id.swiped_up)
+    }
 
     val promptColorProvider = PromptColorProvider(context)
 
@@ -45,6 +65,8 @@
         root.visibility = VISIBLE
         root.transitionToState(com.wellaro.sdk.R.id.visible)
         shown = true
+        // A repeated show() may not cause a transition, so the countdown is refreshed here too.
+        updateAutoDismiss()
     }
 
     final override fun onTransitionStarted(
@@ -54,6 +76,8 @@
     ) {
         // While this flag is set, onInterceptTouchEvent ignores taps.
         transitioning = true
+        // A moving prompt is still arriving or already leaving, so the countdown stops.
+        updateAutoDismiss()
     }
 
     final override fun onTransitionChange(
@@ -76,6 +100,10 @@
                 root.removeTransitionListener(this)
                 callback?.onDismissed(type)
             }
+            else -> {
+                // The prompt has come to rest without being dismissed, so its time starts now
+                updateAutoDismiss()
+            }
         }
     }
 
@@ -85,6 +113,49 @@
         positive: Boolean,
         progress: Float
     ) {
+    }
+
+    /**
+     * Restarts the countdown if the prompt rests untouched in a visible window, and stops it
+     * otherwise. Must be called whenever one of these conditions changes.
+     */
+    private fun updateAutoDismiss() {
+        removeCallbacks(autoDismissRunnable)
+        val resting = shown && !transitioning && !touched && windowVisible
+        if (autoDismissDelayMillis > 0 && resting && !type.isBlocking()) {
+            postDelayed(autoDismissRunnable, autoDismissDelayMillis)
+        }
+    }
+
+    // Also called when the view is attached to a visible window or detached from it.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == VISIBLE
+        if (!windowVisible) {
+            touched = false
+        }
+        updateAutoDismiss()
+    }
+
+    // Touches are tracked here because onInterceptTouchEvent does not see the end of every gesture.
+    override fun dispatchTouchEvent(motionEvent: MotionEvent?): Boolean {
+        val handled = super.dispatchTouchEvent(motionEvent)
+        when (motionEvent?.action) {
+            MotionEvent.ACTION_DOWN -> {
+                // No ACTION_UP follows an ACTION_DOWN that nobody handled
+                touched = handled
+                updateAutoDismiss()
+            }
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> {
+                touched = false
+                updateAutoDismiss()
+            }
+            else -> {
+                // Other events neither begin nor end a touch
+            }
+        }
+        return handled
     }
 
     final override fun onInterceptTouchEvent(motionEvent: MotionEvent?): Boolean {
